The metadata pass only runs when the gallery has more pictures than at the end of the last completed pass. If pictures are deleted, replaced or edited while the count stays the same or drops, the saved picture list and the tracking are never refreshed. After the gallery shrinks, later additions are ignored until it grows past the old high-water mark. A pass that does run can also report and save pictures collected by an earlier pass of the same service instance. Any change to a non-empty gallery should trigger a pass, and each pass should report only its own pictures.

Today `extractMetadata` reads `last_gallery_pictures_count` into `previousPicturesCount` and processes rows only when `count > 0 && hasNewPictures(cur)`. `hasNewPictures` returns `cur.getCount() > previousPicturesCount`. Its own comment admits that a gallery that shrank or stayed the same size counts as having no new pictures, even if files were replaced. So the only signal the service uses is growth of a single integer.

That fails in several ordinary situations. If the user deletes one picture and takes a new one, the count is unchanged and the pass is skipped. The deleted picture stays in whatever `galleryPicturesDataSource` holds, and the new one never appears. If the user edits a picture in place, `date_modified` changes, but the count does not.

The shrinking case is worse. Say the stored count is 120 and the user deletes five pictures, so the cursor has 115 rows. `hasNewPictures` returns false, so the loop never runs and `putLong("last_gallery_pictures_count", ...)` is never reached. The stored value stays at 120. The user then takes three new pictures, giving 118, and the pass is still skipped. Nothing happens until the gallery passes 120 again, so the service silently drops the user's newest pictures for a while.

There is a second problem that matters once passes run more often. `validPictures` is created once in the constructor and only ever appended to in `addIfLargeEnough`. An `IntentService` keeps the same instance while intents are queued, so a second pass in that instance starts with the previous pass's pictures still in the list. `RegisterPicturesTrack(count, validPictures.size())` then reports a cumulative size, and `savePictures(validPictures)` receives duplicates. With only growth triggering passes this was rare. Once any change triggers a pass, it must not happen, so the list has to be cleared at the start of each pass that processes rows.

For detecting change, the code suggests two directions. The first is to widen the count comparison to `!=`. That catches shrinking, but not a deletion plus an addition, and not an in-place edit. The second is to compare each row against the per-path metadata cache from `metadataSource.getAllMetadata`. But that cache only holds paths whose EXIF read succeeded, and it is keyed by path without a modification date. It cannot say whether the gallery as a whole changed. What I want is one cheap value that summarises the gallery: a fingerprint folded over every row's `_id`, `_data` path and `date_modified`.

The cursor is sorted by `MediaStore.Images.Media.DATA`, so the row order is stable between passes and the fold is deterministic. Reading three columns per row is far cheaper than the EXIF and bitmap work the loop already does. A 31-multiplier fold over longs is enough; a false match between two different galleries is very unlikely.

The fingerprint sits next to the count in shared preferences under its own key, `last_gallery_pictures_fingerprint`. It is read with `sharedPreferenceManager.getLong` and written with `putLong`, both already used for the count.

I keep writing `last_gallery_pictures_count` exactly as before. Other code may read that setting, and the growth rule still applies: a larger cursor always counts as new, whatever the fingerprint says. The new rule is that a cursor of the same or smaller size also counts as changed when its fingerprint differs from the stored one. `hasNewPictures` takes the computed fingerprint as a second argument. It is private, so no other code depends on its signature.

The fingerprint is written in the same block as the count, after the loop finishes and before the cursor is closed. A pass that dies partway through therefore stores neither value. If `extractMetadata` throws `ImageProcessingException` or runs out of memory, the next intent sees a mismatch and tries again, which matches how the count behaves today.

The fingerprint helper moves the cursor through every row. Afterwards it resets the cursor to position -1, so the rest of the method finds it where it was. The loop already calls `cur.moveToPosition(i)` explicitly for each row, so this is not strictly needed, but I want the helper to leave no surprise behind.

The fingerprint is computed before the `count > 0` check. For an empty cursor the fold just returns its seed and the check still skips everything, so an empty gallery behaves as it does today. I keep that guard unchanged. Emptying the gallery completely is not covered by this change, and the task says so by limiting itself to a non-empty gallery.

On the first run after upgrading, the fingerprint key is absent and `getLong` returns 0L. Any real fold starts at 17 and will almost never land on 0, so that first run does one full pass even if the count did not grow. Cached paths skip the EXIF read in `loadMetadata`, so this costs mainly the bitmap bounds decoding. After that the stored fingerprint matches and passes are skipped as before when nothing changed.

Two examples. With a stored count of 120 and fingerprint F, deleting one picture and adding another gives a cursor of 120. Today `120 > 120` is false and the pass is skipped. With the change, the folded ids and paths differ from F, so the pass runs, saves the new picture list, and stores 120 with the new fingerprint. In the shrink case, a cursor of 115 against a stored 120 is skipped today and the stored count stays at 120. With the change the fingerprint differs, so the pass runs and stores 115. A later rise to 118 then passes the plain growth test.

Edits in place change `date_modified`, so the fingerprint changes and a pass runs. `loadMetadata` will still reuse the cached software and original date for that path, because the cache is keyed by path. That is an existing property of the cache. The goal here is that the pass runs and the saved picture list is rebuilt, and it is.

I also need to fix comments that would become false. The class header says a stored picture count skips work when the gallery has not grown. The comment above the condition gives the example that a stored 120 with a cursor of 120 skips the loop, which is now true only when the fingerprint also matches. The comment in `hasNewPictures` about replaced files being ignored must go.

A test should pin down several cases: an unchanged gallery with the same count and fingerprint still skips the loop, the saving and the tracking; the same count with a different row set runs the pass; a smaller count runs the pass and stores the smaller count; two passes in one service instance report `validPictures.size()` for the second pass alone; and a pass that throws stores neither the count nor the fingerprint.

@@ -4,7 +4,8 @@
  * storage permission, may trigger a media scan, then runs extractMetadata. That method caches
  * per-path EXIF results through PicturesMetadataDataSource and saves the kept pictures through
  * GalleryPicturesDataSource. ServiceControl's reading flag is shared state that stops overlapping
- * passes, and a stored picture count skips work when the gallery has not grown.
+ * passes, and a stored picture count plus a stored gallery fingerprint skip work when the gallery
+ * has neither grown nor changed since the last completed pass.
  */
 package com.evsavel.app.service;
 
@@ -78,6 +79,11 @@
      * against it.
      */
     private int previousPicturesCount;
+    /**
+     * Gallery fingerprint stored after the last completed pass; a different value for the current
+     * cursor means rows were deleted, replaced or edited even when the count did not grow.
+     */
+    private long previousGalleryFingerprint;
     private boolean skipMetadataSave;
     /**
      * Kept for the life of the service instance, so once a geotagged picture is found, the flag is
@@ -89,6 +95,7 @@
         super("MetadataExtractorService");
         validPictures = new ArrayList<>();
         previousPicturesCount = 0;
+        previousGalleryFingerprint = 0L;
         skipMetadataSave = false;
     }
 
@@ -160,10 +167,18 @@
             if (previousPicturesCount == 0) {
                 // no separate handling for the first scan
             }
-            // Rows are processed only when the cursor has more entries than last time; for
-            // example, a stored 120 with a cursor of 120 skips the loop, the saving and the
-            // tracking.
-            if (count > 0 && hasNewPictures(cur)) {
+            // Defaults to 0 before any pass has stored one, which makes the first pass after an
+            // upgrade run in full.
+            previousGalleryFingerprint = sharedPreferenceManager.getLong(
+                    "last_gallery_pictures_fingerprint", 0L);
+            long currentFingerprint = computeGalleryFingerprint(cur);
+            // Rows are processed when the cursor has more entries than last time or when its
+            // fingerprint differs from the stored one; for example, a stored 120 with a cursor of
+            // 120 and the same fingerprint skips the loop, the saving and the tracking.
+            if (count > 0 && hasNewPictures(cur, currentFingerprint)) {
+                // Each pass reports and saves only the pictures it found itself, not those kept
+                // from an earlier pass of this service instance.
+                validPictures.clear();
                 MetadataProgressEvent progressEvent = new MetadataProgressEvent();
 
                 for (int i = 0; i < count; i++) {
@@ -193,6 +208,8 @@
                     // once the loop has finished.
                     sharedPreferenceManager.putLong("last_gallery_pictures_count",
                             cur.getCount());
+                    sharedPreferenceManager.putLong("last_gallery_pictures_fingerprint",
+                            currentFingerprint);
                     cur.close();
                 }
 
@@ -330,9 +347,42 @@
         }
     }
 
-    private boolean hasNewPictures(Cursor cur) {
-        // The check is strictly greater, so a gallery that shrank or stayed the same size counts
-        // as having no new pictures, even if files were replaced.
-        return cur != null && cur.getCount() > previousPicturesCount;
+    private boolean hasNewPictures(Cursor cur, long currentFingerprint) {
+        if (cur == null) {
+            return false;
+        }
+        // A larger gallery always counts as new. A gallery of the same or smaller size counts as
+        // changed when its fingerprint differs from the one stored after the last pass, which
+        // catches deleted, replaced and edited pictures.
+        return cur.getCount() > previousPicturesCount
+                || currentFingerprint != previousGalleryFingerprint;
+    }
+
+    /**
+     * Folds the id, path and modification date of every row into one value, so a gallery whose
+     * rows were deleted, replaced or edited gives a different value even when its size is the
+     * same. The cursor is sorted by path, so the order is stable between passes. The cursor is
+     * left before its first row.
+     */
+    private long computeGalleryFingerprint(Cursor cur) {
+        long fingerprint = 17L;
+        if (cur == null) {
+            return fingerprint;
+        }
+        int idIndex = cur.getColumnIndex("_id");
+        int dataIndex = cur.getColumnIndex("_data");
+        int modifiedIndex = cur.getColumnIndex("date_modified");
+        int count = cur.getCount();
+        for (int i = 0; i < count; i++) {
+            if (!cur.moveToPosition(i)) {
+                break;
+            }
+            fingerprint = 31L * fingerprint + cur.getInt(idIndex);
+            String path = cur.getString(dataIndex);
+            fingerprint = 31L * fingerprint + (path == null ? 0 : path.hashCode());
+            fingerprint = 31L * fingerprint + cur.getLong(modifiedIndex);
+        }
+        cur.moveToPosition(-1);
+        return fingerprint;
     }
 }
